When the horizon gaming feature is off and the URL parses as a horizon deeplink, the handler navigates to it. If the session also carries the invite-link config value and the URL has an intent_id, the handler then launches the channels education flow for the same URL. That gives two competing reactions to one link. A link the navigator has handled should be finished. The invite-link path should run only when no horizon navigation happened.

Today `handleDeeplink` runs two independent `if` blocks. The first applies when `ExperimentGate11.isFeatureEnabled(userSession)` is false. It marks perf event 131073, parses `rawUrl` with `HorizonDeeplinkParser.parseDeeplink` and, if the result is non-null, calls `new DeeplinkNavigator(userSession).navigate(deeplink)`. Nothing ends the method after that call, so control always falls into the second block. That block checks `CollectionUtils.containsLong` on the session values. When it passes and both the `intent_id` query parameter and the invite-link state are present, it launches `ChannelsEducationCoroutine` on the application scope. The header comment states this outright: because the first branch does not return, both branches can run for the same URL.

That is the bug. A single tap on a link can navigate to a horizon destination and, at nearly the same moment, start an education coroutine. That coroutine works against `handler.activity`, the activity the navigation is moving away from or stacking on top of. Take `rawUrl` with `intent_id=abc`, where the parser returns a deeplink, the session contains 36328564261740685L and `stateProvider` yields a client whose repository has a state. Today the result is one navigation plus one launched coroutine. Under the fix it is the navigation only. If the parser returns null for that URL, both versions skip navigation and launch the coroutine exactly as now.

The smallest correct fix is a `return` straight after the successful `navigate` call, inside the `deeplink != null` block. I considered turning the second block into an `else` of the first. That would be wrong: when the feature is off but the parser yields null, the method must still fall through to the invite-link check, as the existing inline comment promises. The feature-on case must reach it too. Returning only after an actual navigation keeps both fall-through paths intact. It also keeps the perf mark where it is, so the event is still recorded whether or not parsing succeeds. I also avoid changing the order of the checks. Consulting the invite-link state first would mean calling `stateProvider` for URLs that are about to navigate anyway.

One side effect is visible to callers. `stateProvider` is no longer invoked for a URL that was navigated, because the method leaves before reaching it. Its comment says it is invoked on each qualifying call, so I add a note in the second block saying that block is reached only when no horizon deeplink was navigated. The inline comment about a null parser result also needs a sentence explaining the early return. The file header describes the two branches as independent and names the double run as a consequence, so it has to be rewritten to say that one URL is acted on at most once.

The education coroutine reads `activity` and itself from the handler it receives. Nothing about that hand-off changes, since the launch call and its arguments stay the same. No public field or the method signature is touched.

A test should pin down three cases. First, with the feature off, a parseable URL and the session value present, the navigator runs and no coroutine is launched or `stateProvider` call made. Second, with the feature off and an unparseable URL, the coroutine still launches when `intent_id` and state exist. Third, with the feature on, the perf event is not marked and the invite-link path behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Handles a gaming deeplink URL in two independent branches, each gated by a session check. When
- * ExperimentGate11 reports the feature off, it marks a perf event, parses the URL with
- * HorizonDeeplinkParser and navigates if parsing succeeds. Separately, when a session config value
- * is present, it reads the intent_id query parameter and the invite-link state from stateProvider.
- * It then launches ChannelsEducationCoroutine on the application scope. Because the first branch
- * does not return, both branches can run for the same URL.
+ * Handles a gaming deeplink URL in two branches, each gated by a session check, and acts on a
+ * given URL at most once. When ExperimentGate11 reports the feature off, it marks a perf event,
+ * parses the URL with HorizonDeeplinkParser and, if parsing succeeds, navigates and stops there.
+ * Otherwise, when a session config value is present, it reads the intent_id query parameter and
+ * the invite-link state from stateProvider, then launches ChannelsEducationCoroutine on the
+ * application scope. The second branch therefore runs only when the first one is skipped or its
+ * parser yields nothing, so one URL never both navigates and starts the education flow.
  */
 package app.core;
 
@@ -33,14 +34,18 @@
         UserSession userSession = this.session;
         if (!ExperimentGate11.isFeatureEnabled(userSession)) {
             PerfLogger.markEvent(131073);
-            // A null result from the parser means nothing to navigate to, and the method simply
-            // goes on to the second check.
+            // A null result from the parser means nothing to navigate to, and the method goes on
+            // to the second check. A parsed deeplink is fully handled by the navigator, so the
+            // method returns right after navigating instead of also starting the invite-link flow.
             CommonHorizonDeeplink deeplink = HorizonDeeplinkParser.parseDeeplink(rawUrl);
             if (deeplink != null) {
                 new DeeplinkNavigator(userSession).navigate(deeplink);
+                return;
             }
         }
         if (CollectionUtils.containsLong(CollectionUtils.getSessionValues(userSession), 36328564261740685L)) {
+            // Reached only when no horizon deeplink was navigated above, so the education flow
+            // never competes with a navigation for the same URL.
             Uri parsed = Uri.parse(rawUrl);
             String queryParameter = parsed.getQueryParameter("intent_id");
             // stateProvider is invoked on each qualifying call and may yield null; if there is no
